The back button content always draws its arrow and its label in white. On a light background both disappear, and when the button is disabled they stay fully white instead of fading. A screen should be able to choose one colour for the arrow and label together, or have them follow the content colour and alpha of the surrounding component. Existing use of the shared content must keep compiling and must stay white.

The shared content in `lambda1` passes `Color.White` twice, once as the `tint` of the `Icon` and once as the `color` in the `TextStyle` of the `Text`. Because `lambda1` is a plain `val` of type `@Composable RowScope.() -> Unit`, a caller has nowhere to supply another colour. Explicit colours also override whatever the surrounding component provides. If a Material button is disabled and provides black at alpha 0.38, for example, the arrow and label are still drawn in opaque white.

I want the colour to be an argument, but `MA3_2_2.kt` calls `ComposableSingletonsMA3_2_2.lambda1(this)`, so `lambda1` has to keep its name and type. I therefore move the body into a function, `backButtonContent`, which takes `contentColor` and returns the same kind of lambda. `lambda1` becomes the result of calling it with no argument. The parameter defaults to `Color.White`, so that caller still gets a white arrow and a white label. Adding a parameter to the lambda type itself would break the call, and a second copy of the row in another colour would have to be kept in step by hand.

One colour for both elements is enough, since they form a single control and share white today. The case that needs care is `Color.Unspecified`, which is the natural way to ask for the surrounding colour. Material's `Icon` takes an unspecified tint to mean no tint at all, whereas `Text` falls back to the local content colour. If I forwarded the value untouched, the arrow and the label could end up in different colours. I resolve it once at the top of the lambda, from `LocalContentColor` with the alpha of `LocalContentAlpha`, and give the resulting `rowColor` to both. Those two locals are also what Material uses for its own defaults, so a disabled button dims this content as it would any other.

With `contentColor` set to `Color.Black`, `rowColor` is `Color.Black` and both elements are drawn in it. With `Color.Unspecified` inside a component that provides black at alpha 0.38, `rowColor` is black at 0.38 for both, where the present lines give opaque white. The locals are read inside the composable body, so a button that changes between enabled and disabled updates the row on recomposition.

A function that returns a lambda builds a new one on each call. That is harmless for `lambda1`, which is created once with the object, but a screen that passes the result on as a parameter should remember it to avoid needless recomposition. I say so in the KDoc. The class comment also needs mending, because it speaks of one shared row and says that every value comes from `LiveLiterals$MA3_2_2Kt`, which does not hold for the colour.

A Compose UI test should pin down three cases: `lambda1` still draws both elements in white, an explicit colour reaches both the arrow and the label, and `Color.Unspecified` inside a disabled button gives both the same dimmed colour. The last case matters most, because it is the one where `Icon` and `Text` would otherwise disagree.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -16,13 +18,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * One shared back-button row. Every value is read from `LiveLiterals$MA3_2_2Kt` inside the body, so it
- * is fetched again on each composition, not kept as a copy. Icon is emitted before Text, so
- * swapping the calls puts the arrow right of the label.
+ * Back-button row content. The texts and sizes are read from `LiveLiterals$MA3_2_2Kt` inside the body,
+ * so they are fetched again on each composition, not kept as a copy. Icon is emitted before Text, so
+ * swapping the calls puts the arrow right of the label. Only the colour is chosen by the caller.
  */
 object ComposableSingletonsMA3_2_2 {
-    // Content of the back button: left arrow icon followed by white text
-    internal val lambda1: @Composable RowScope.() -> Unit = {
+    // Content of the back button in its default white
+    internal val lambda1: @Composable RowScope.() -> Unit = backButtonContent()
+
+    /**
+     * Content of the back button: left arrow icon followed by text, both in [contentColor].
+     *
+     * Pass [Color.Unspecified] to follow the content colour and alpha of the surrounding component,
+     * so that a disabled button also dims its arrow and label. Each call builds a new lambda, so
+     * remember the result when it is passed on as a parameter.
+     */
+    internal fun backButtonContent(
+        contentColor: Color = Color.White
+    ): @Composable RowScope.() -> Unit = {
+        // Icon and Text treat an unspecified colour differently, so resolve it once for both
+        val rowColor = if (contentColor == Color.Unspecified) {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        } else {
+            contentColor
+        }
         val buttonText = `LiveLiterals$MA3_2_2Kt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_2`()
         val paddingStartDp = `LiveLiterals$MA3_2_2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$val_tmp0_modifier$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_2`()
         val sizeDp = `LiveLiterals$MA3_2_2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_MA3_2_2`()
@@ -37,12 +56,12 @@
                     start = paddingStartDp.dp
                 )
                 .size(sizeDp.dp),
-            tint = Color.White
+            tint = rowColor
         )
         Text(
             text = buttonText,
             style = TextStyle(
-                color = Color.White,
+                color = rowColor,
                 fontSize = buttonTextSp.sp,
                 textAlign = TextAlign.End
             )
